When the logout request fails, the settings screen just stays put and at most shows an error toast. To try again the user has to find the logout row and confirm once more. After a failed logout they should be offered a retry directly, or be able to cancel and stay signed in.

Confirming logout calls logoutConfirmed, which starts mModel.uploadAvatar and closes the dialog at once. The outcome arrives later in logoutResultCallback. That method only handles true: it clears the check-in date, opens the default login screen and finishes. Its comment says a false result is ignored. So after a failure the user is left on the settings screen with perhaps a toast from toastCallback. Nothing on screen says that the logout they just confirmed did not happen or offers to repeat it.

I want an else branch in logoutResultCallback that opens a second dialog asking whether to retry. The logout row already builds its dialog with AlertDialogHelper.generateCommonTitleDialog and wires the positive button to logoutConfirmed and the negative one to dismissDialogOnClick. I reuse that exact pattern in a small new method beside logout(), so a retry sends the same request and closes the dialog the same way. I considered calling logout() again from the else branch. That would ask "是否确认要退出账号？" as if nothing had happened. A distinct question, "退出账号失败，是否重试？", with a "重试" button is clearer. Retrying automatically without asking is worse, because the failure may be one the user cannot fix right now.

logoutResultCallback keeps its name and signature, since the observer class calls it with the LiveData value. logoutConfirmed and dismissDialogOnClick are also used elsewhere and stay exactly as they are. The true path is untouched. The error toast still comes from errCall, so a failure now gives both the toast and the retry prompt. If the retry fails again, another prompt appears; the loop only continues while the user keeps choosing "重试". LiveData probably redelivers its last value to a new observer, so after the activity is recreated a stored false would likely bring the prompt back. That is acceptable because the user is in fact still logged in. The outdated comment on logoutResultCallback has to be rewritten.

Today a result of false leaves the screen unchanged. With the change, false opens the retry dialog: "重试" calls uploadAvatar again and dismisses it, and "取消" only dismisses it. A result of true still saves an empty check-in date, opens login and finishes. A test should feed false and check that the dialog appears and that the positive button triggers uploadAvatar. It should also feed true and check that no dialog is created.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * A false result is ignored, leaving the user on this screen with any error shown by
-     * toastCallback.
+     * A false result leaves the user on this screen, with any error shown by toastCallback, and
+     * offers to send the logout request again.
      */
     void logoutResultCallback(Boolean aBoolean) {
         if (aBoolean) {
@@ -81,6 +81,8 @@
             SharedPreferencesUtils.saveCheckinDate(mActivity, "");
             AccountJumpToActivity.gotoDefaultLoginActivity(mActivity);
             finishThis();
+        } else {
+            showLogoutRetryDialog();
         }
     }
 
@@ -119,6 +121,16 @@
     }
 
     /**
+     * Asks whether to repeat a failed logout. Retrying sends the request again through
+     * logoutConfirmed; cancelling keeps the user signed in on this screen.
+     */
+    void showLogoutRetryDialog() {
+        CommonInfoDialog dialog = AlertDialogHelper.generateCommonTitleDialog(mActivity, "退出账号失败，是否重试？");
+        dialog.setPositiveButtonListener("重试", v -> logoutConfirmed(dialog, v))
+                .setNegativeButtonListener("取消", v -> dismissDialogOnClick(dialog, v));
+    }
+
+    /**
      * The request is started and the dialog is closed at once. The outcome arrives later through
      * logoutResultCallback.
      */
